The app list screen can only show one category at a time: it reads a single type from the launching intent and keeps only entries of exactly that type. A caller that wants one screen covering, say, games and tools together has no way to ask for it. The screen should accept several requested types. It should show every entry of any of them, grouped in the order the types were requested, and head the screen with their titles together. Screens opened today with one type must look and behave exactly as before.

Right now onCreate reads one int from the "extra_list_type" extra, defaulting to 0, into listType. It uses that value twice. It indexes the list_titles string array to fill the heading TextView, and the default isListed compares each catalogue entry's type against it with ==. initData runs AppManager.init, and the callback copies every entry that passes isListed into a fresh list in catalogue order, then hands that list to the adapter. So a screen is tied to one category, and nothing in the intent can widen it.

I want an optional int array extra, "extra_list_types", that names the types to show. When it is absent or empty, the screen falls back to a one-element array built from "extra_list_type" with the same default of 0. MainActivity builds its intent for this screen and, as far as I can tell, passes only the single-type extra, so that path has to give the same title, the same entries and the same order as today. Reading both extras in one place, and normalising them to a single private int[] listTypes, keeps the rest of the class working with one shape of data. The scalar field goes away entirely. It is private, so neither the subclass nor anyone else can depend on it.

The default isListed becomes a membership test. A small typeOrder helper returns the first position of a type in listTypes, or -1, and isListed is true when that position is non-negative. With one requested type this is exactly the old equality check. AppNecessaryListAct overrides isListed, so its filtering is untouched. It keeps the protected signature and the same call pattern, once per catalogue entry on the main thread.

Ordering is the part that needs care. If I only widened the filter, entries of different types would come out interleaved in catalogue order, which reads badly when the heading says "X / Y". So when more than one type is requested, the filtered list is sorted by the position of each entry's type in listTypes. I use Collections.sort with an anonymous Comparator, in the same anonymous-class style the file already uses for its listeners. That sort is stable, so entries within one type keep their catalogue order. A subclass's isListed may admit entries whose type is not among the requested ones. Those get the rank listTypes.length, so they land after every requested group, still in catalogue order.

I deliberately sort only when listTypes.length is greater than 1. With a single type, every entry admitted by the default filter has rank 0, so the stable sort would be a no-op. But a subclass like AppNecessaryListAct may admit entries of other types. Sorting there would push those behind the type-0 ones and change an order that screen shows today. Skipping the sort for one type keeps every existing screen byte-for-byte the same.

I considered building the row by looping over the requested types and, for each, walking the catalogue. That would group naturally without a sort. But it calls isListed once per type per entry and would list an entry several times if a subclass's filter ignores type. It would also drop entries whose type is not requested, even when the subclass wants them. Filter once, then stable-sort: that keeps the hook's contract of one call per entry.

The heading becomes the titles of the requested types joined with " / ". Each type still indexes list_titles, so each must lie within the array's bounds, the same requirement the old comment stated for the single value. I keep that comment but make it speak of every requested type. If a caller repeats a type, for example {2, 2}, I skip the repeat in the title so it does not read "B / B". typeOrder returning the first position makes that a one-line check: a type is written only where its first position equals the current index. Repeats do no harm elsewhere. Membership and rank both use the first position.

Here is an example. The catalogue is [A type 1, B type 3, C type 2, D type 1], and the intent carries extra_list_types {3, 1} and no extra_list_type. Today the screen reads listType 0, shows list_titles[0] as heading, and the row is empty because no entry has type 0. With the new lines, listTypes is {3, 1}, the heading is list_titles[3] + " / " + list_titles[1], the filter admits B, A and D, and the sort by rank (B is 0, A and D are 1) gives [B, A, D]. A and D keep their relative order.

The same catalogue with only extra_list_type 1 shows list_titles[1] and the row [A, D] today. Afterwards listTypes is {1}, the heading is list_titles[1], the filter admits A and D, no sort runs, and the row is [A, D] again. Click handling, the directDown shortcut and the confirmation dialog do not touch the type at all, so they behave the same either way.

Besides the code, the file header and the class javadoc describe the screen as listing one type from extra_list_type. Both become false, so I reword them to mention the requested types, the fallback and the grouping. I need imports for Collections and Comparator. Everything else uses types already imported.

A test should pin down these cases. The single-type intent yields the same title and the same entries in catalogue order, and for a subclass that admits other types, no reordering. An empty extra_list_types array falls back to extra_list_type. A multi-type intent groups by the requested order with stable order inside each group. A repeated type appears once in the heading. Entries admitted by an overridden filter but outside the requested types come last.

@@ -1,9 +1,11 @@
 /*
- * Screen listing the catalogue entries that pass isListed, by default those whose type equals the
- * extra_list_type extra, in a horizontal row that reuses HomeAdapter. onCreate reads the extras
- * and sets up the row, its spacing and its click handling, then calls initData. initData starts
- * AppManager.init, and its callback filters the full catalogue and gives the result to the
- * adapter. Subclasses change which entries appear by overriding isListed.
+ * Screen listing the catalogue entries that pass isListed, by default those whose type is one of
+ * the requested types (the extra_list_types array, or else the single extra_list_type extra), in a
+ * horizontal row that reuses HomeAdapter. onCreate reads the extras and sets up the row, its
+ * spacing and its click handling, then calls initData. initData starts AppManager.init, and its
+ * callback filters the full catalogue, groups it by requested type when several were asked for,
+ * and gives the result to the adapter. Subclasses change which entries appear by overriding
+ * isListed.
  */
 package com.lanlevio.tv.app.kbb.tab;
 
@@ -22,14 +24,17 @@
 import com.lanlevio.tv.app.kbb.widget.recycler.SpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * The apps of one type (extra_list_type); with extra_direct_down a click opens an app without asking first.
+ * The apps of the requested types (extra_list_types, or the single extra_list_type); with
+ * extra_direct_down a click opens an app without asking first.
  */
 public class AppListAct extends BaseAct {
 
-    private int listType;
+    private int[] listTypes;
     private boolean directDown;
     private HomeAdapter adapter;
 
@@ -37,11 +42,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_list);
-        // listType also indexes the list_titles string array for the heading, so it must lie
-        // within that array's bounds.
-        listType = getIntent().getIntExtra("extra_list_type", 0);
+        // Every requested type also indexes the list_titles string array for the heading, so each
+        // must lie within that array's bounds.
+        listTypes = getIntent().getIntArrayExtra("extra_list_types");
+        if (listTypes == null || listTypes.length == 0) {
+            listTypes = new int[]{getIntent().getIntExtra("extra_list_type", 0)};
+        }
         directDown = getIntent().getBooleanExtra("extra_direct_down", false);
-        ((TextView) findViewById(R.id.list_title)).setText(getResources().getStringArray(R.array.list_titles)[listType]);
+        ((TextView) findViewById(R.id.list_title)).setText(buildTitle());
 
         HorizontalRecyclerView recyclerView = (HorizontalRecyclerView) findViewById(R.id.list_recycler_view);
         recyclerView.setLayoutManager(new HorizontalLayoutManager());
@@ -91,6 +99,11 @@
                         shown.add(app);
                     }
                 }
+                // With several types the row is grouped in the requested order; with one type the
+                // catalogue order is kept as it came.
+                if (listTypes.length > 1) {
+                    sortByTypeOrder(shown);
+                }
                 adapter.setData(shown);
             }
         });
@@ -100,6 +113,48 @@
      * Filter hook, called on the main thread once for each catalogue entry.
      */
     protected boolean isListed(AppInfo app) {
-        return app.type == listType;
+        return typeOrder(app.type) >= 0;
+    }
+
+    /**
+     * First position of the type among the requested types, or -1 if it was not requested.
+     */
+    private int typeOrder(int type) {
+        for (int i = 0; i < listTypes.length; i++) {
+            if (listTypes[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String buildTitle() {
+        String[] titles = getResources().getStringArray(R.array.list_titles);
+        StringBuilder title = new StringBuilder();
+        for (int i = 0; i < listTypes.length; i++) {
+            if (typeOrder(listTypes[i]) != i) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(" / ");
+            }
+            title.append(titles[listTypes[i]]);
+        }
+        return title.toString();
+    }
+
+    private void sortByTypeOrder(List<AppInfo> apps) {
+        // Collections.sort is stable, so entries of one type keep their catalogue order.
+        Collections.sort(apps, new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo a, AppInfo b) {
+                return rank(a) - rank(b);
+            }
+        });
+    }
+
+    private int rank(AppInfo app) {
+        int order = typeOrder(app.type);
+        return order >= 0 ? order : listTypes.length;
     }
 }
